News rows show the title and subtitle as plain text, so a list that answers a search gives no hint why an item is there, and the reader has to scan each row for the word. A screen using this list should be able to give a search word and a colour, and every occurrence of that word in the title and subtitle should then appear in that colour. Upper and lower case should not matter, nor should spaces around the word. The word applies to rows built after it is given. Without a word, rows must look as they do today.

Today each row hands the values of getTitle and getShort_title straight to setText on mTvTitle and mTvTitleaSsistant. The only inputs the adapter takes are the context and the list, so a screen has no way to say which word the user is looking for. If the list is the result of a search, the matching part of a title looks exactly like the rest of it.

The right place for this is the binding of those two text views. A screen could try to mark the text itself, but the entity most likely carries plain strings, so colour information could not travel through it, and putting markup in the titles would spoil them for any other reader. The adapter already owns the moment when text meets view, so I keep the word and its colour here and decorate the text as it is bound. The comment and collect counts and the time stay as they are, because a search word of digits would otherwise light up numbers that have nothing to do with the search.

I add a setter and leave the constructor alone. Existing code that builds the adapter with a context and a list keeps compiling, and because the word starts out empty, it gets the same text in its rows. The setter takes the colour along with the word, since this class has no colour of its own and I would be guessing at one that suits the app's theme. It trims the word and treats null as empty, so clearing a search box switches the marking off again.

For matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets found there would then be wrong for the string I colour. A regular expression would need the word quoted, because a user may type a bracket or a plus sign. Comparing regions works on the original text, so each start offset can go directly to setSpan.

Take the title "创客空间与创客教育" with the word "创客". Under the present lines the view gets that plain string. Under the new ones it gets the same nine characters with colour on offsets 0 to 2 and 5 to 7, end exclusive. With "Maker fair: maker tools" and " maker ", the word is trimmed to five characters and both 0 to 5 and 12 to 17 are coloured, although the first match starts with a capital.

After a match the search continues behind it, so matches never overlap: "aaa" with "aa" colours only 0 to 2. A word longer than the text never enters the loop, and the text shows uncoloured. A null title or subtitle is returned as null and reaches setText just as it does now. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

The setter does not refresh anything. It changes what later getView calls produce, so a screen that sets the word while rows are already on display has to refresh the list itself. I say so in the comment on the method, because otherwise it would be an easy surprise. One thing still to be checked is that the row layout does not force capitals on these two views, since that transformation can drop spans on some platform versions.

A test should pin down that with no word set, or with null or blank, both views hold the entity's text without any colour span. With a word set, it should check the span offsets for two matches in one title, a match in the subtitle, a match that differs only in case, and the overlapping "aaa" example. It should also confirm that the comment count, collect count and time carry no span even when the word is a digit they contain.

@@ -7,6 +7,9 @@
 package com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 public class InformationlistAdapter  extends BaseAdapter {
 
         private List<InformationEntity.ListBean.NewslistBean> mData;
+        private String mKeyword = "";//搜索关键字
+        private int mKeywordColor;//关键字颜色
 
 
         public InformationlistAdapter(Context context,List<InformationEntity.ListBean.NewslistBean> mData) {
@@ -34,6 +39,36 @@
             // context field of its own, and getView reads the inherited one.
             super.BaseAdapter(context);
             this.mData=mData;
+        }
+
+        /**
+         * Colours every occurrence of keyword in the title and subtitle, ignoring case. A null or
+         * blank keyword turns this off. Only rows built afterwards are affected, so a list that is
+         * already on display has to be refreshed by the caller.
+         */
+        public void setKeyword(String keyword, int color) {
+            mKeyword = keyword == null ? "" : keyword.trim();
+            mKeywordColor = color;
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || mKeyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    // Each match needs its own span object; setting one again would only move it.
+                    result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
 
@@ -75,8 +110,9 @@
             mView.setTag(viewHolder);
             InformationEntity.ListBean.NewslistBean newslistBean = mData.get(position);
 
-            viewHolder.mTvTitle.setText(newslistBean.getTitle());
-            viewHolder.mTvTitleaSsistant.setText(newslistBean.getShort_title());
+            // Only these two texts are searched for the keyword; counts and time stay plain.
+            viewHolder.mTvTitle.setText(highlight(newslistBean.getTitle()));
+            viewHolder.mTvTitleaSsistant.setText(highlight(newslistBean.getShort_title()));
             viewHolder.mTvComment.setText(newslistBean.getComment_count());
             viewHolder.mTvCollectfalse.setText(newslistBean.getCollect_count());
             viewHolder.mTvTime.setText(newslistBean.getAddtime());
